On the health spending screen the year chips scroll away with the records. Someone deep in a long year has to scroll all the way back before they can pick another. The year choice should stay reachable at any depth, above the info text, which may keep scrolling with the records. Picking another year should show that year from its start. Picking the year already shown should take the user back to the start and keep the loaded records, rather than dropping and fetching them again. If nothing is loaded for that year, picking it should still fetch.

The year chips are drawn inside the first item of the LazyColumn, together with the info text and the empty message. The comment there says as much: the three share one header item so that they scroll away with the rows. That suits the info text, which is read once. It does not suit the chips, which are the only control on this screen for choosing which records are shown.

The cost grows with paging. Suppose "2024" is selected, forty rows are loaded and the user is looking at the last of them. The chips are in item 0, far above the viewport. To see "2023" the user has to scroll back past all forty rows, and only then can tap. With the chips outside the scrolling area, the same user taps "2023" directly from row forty.

The smallest way to get there is a Column with the chips first and the LazyColumn below, taking the remaining height through weight(1f). I put this in a new wrapper, SaglikHarcamalarimSceneContent, and leave SaglikHarcamalarimListSceneContent as the list alone, now accepting a modifier. The chip group keeps its state, padding, mode and display, so it looks as it does now and only its place changes.

The alternative that the LazyColumn itself suggests is a sticky header. It would keep the info text first and pin the chips once they reach the top. But a sticky header is drawn over the rows, so it needs an opaque background in the screen's own colour, and nothing in these lines tells me what that colour is. A hard-coded one would probably be wrong in some theme. A Column has no overlap, so it needs no colour at all.

The price of the Column is the order: the chips now come before the info text instead of after it. I accept that, because pinning the info text as well would take height from the records for text that nobody needs while scrolling. The chip group uses ChipDisplay.HORIZONTAL, so it should stay a single row and take little height, which matters most in landscape.

The info text and the empty message stay together in one leading item. I considered giving the empty message its own item, but that would change how many items precede or replace the rows. The paging effect works from the same list state, and it probably compares visible positions with the number of loaded records. Keeping exactly one leading item means the rows still start at index 1 and that comparison sees what it sees today.

Once the chips are reachable from anywhere, a year pick no longer implies that the list is near its top. Today the user must be at the top to tap a chip, so the handler has no reason to think about scroll position. Now it must. If the old rows are dropped, the lazy list would probably clamp back towards the start by itself, but that relies on the empty list being composed before the new records arrive. I would rather ask for the position explicitly with scrollToItem(0).

That call suspends, so it needs a coroutine scope, and rememberCoroutineScope in the scene gives one tied to the composition. A LaunchedEffect keyed on the selected year looks tempting because it needs no scope, but it would also run each time the scene enters composition again, for example on coming back from a record's detail. That would throw away the position rememberLazyListState restores. Launching from the pick callback scrolls only when the user actually picks something.

I launch the scroll separately and do not place the view model calls after it in the same coroutine. A scroll can be cancelled when the user's finger takes over the list, and in that case the fetch must still happen. So reset, getSaglikHarcamalarim, setTotalAmount and updateSelectedYear remain plain calls in their present order, and a cancelled scroll costs at most the position.

The second consequence of pinned chips is the tap on the year already selected. Take the present handler with "2024" selected and forty rows loaded: picking "2024" calls viewModel.reset(), fetches "2024", sets the total to an empty string and stores "2024" again. At the top of the list that is merely wasteful. With the chips always under the thumb, one stray tap would discard every loaded page and the user's place. Under the new handler the same tap sees that the year equals viewModel.selectedYear.value and that state.stateList is not empty, so it only runs animateScrollToItem(0). The forty rows stay, and the tap becomes a quick way back to the start.

The non-empty condition matters. If "2024" is selected but there are no rows, perhaps because a fetch failed, tapping the chip again is probably the user's way to retry. With state.stateList empty the handler takes the other branch and does the same four calls as before. Picking "2023" takes that branch too, whatever is loaded, because the year differs. What is lost is a refresh by re-tapping a year that already has rows, and the task asks for that.

One thing to check on the component side is what the chip group reports when the selected chip is tapped again. If it does not call back, nothing happens, which is harmless. If it calls back with that year first, the new branch applies. I keep reading the first entry exactly as now, but I pass it on as a plain String, since wrapping it in a one-element list only for the scene to unwrap it again serves nothing. The functions involved are private, so no other file depends on that shape.

The preview has to move as well. It currently draws the list content in the bottom bar slot and leaves the content slot empty. A weighted Column there would try to fill whatever height the bar is offered, which says nothing about the real screen. I put the content in the content slot, give it two sample years so that the pinned row is not blank, and add a wide, low preview, because landscape is where a fixed row costs the most.

A UI test should scroll a long year to its end and check that the chips are still displayed. From there it should pick another year and check that the first visible item index is 0 and that the new year was fetched once. It should also pick the selected year with rows loaded and check that no reset or fetch happens while the list returns to index 0, and pick it with no rows and check that a fetch does happen. Those cases cover both sides of the condition in the handler.

@@ -3,11 +3,15 @@
  * sticky bottom bar. The view model's state flow supplies the DTO list, and
  * GibPagingStateListEffect turns each DTO into an expandable-item state in state.stateList. The
  * LazyColumn draws state.stateList, but a detail click maps a row back to the DTO by position, so
- * both lists must stay in the same order. Picking a year chip resets the view model and then
- * fetches that year.
+ * both lists must stay in the same order. The year chips sit above the LazyColumn and do not
+ * scroll, so the year can be changed from any depth of the list. Picking another year moves the
+ * list to its start, resets the view model and then fetches that year. Picking the year that is
+ * already shown only scrolls back to the start, unless there are no rows, in which case the year
+ * is fetched again.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.saglikharcamalarim
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +41,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import tr.solnotor.gov.common.extensions.formattedPrice
 import tr.gov.solnotor.components.button.GibMultiSticky
 import tr.gov.solnotor.components.button.MultiStickyItem
@@ -58,6 +64,9 @@
     viewModel: SaglikHarcamalarimViewModel = hiltViewModel()
 ) {
     AnalyticsEvent("SaglikHarcamalarimScene")
+    // Scrolling suspends, so the year callback needs a scope to start it from. An effect keyed on
+    // the year would also run on re-entry and lose the restored scroll position.
+    val scrollScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     // The chip list and the first selected chip come from the view model's yearList and current
     // selectedYear value at this point; later chip updates come from the LaunchedEffect below.
@@ -92,8 +101,27 @@
     LaunchedEffect(viewModel.yearList) {// Wait for yearList change
         state.chipGroupState.updateChipList(viewModel.yearList)
     }
-    // On a year change, the view model is reset before the new fetch. The total is cleared and
-    // only then is the new year stored, so any old pages and totals are dropped first.
+    // The chips are reachable at any scroll depth, so a pick can arrive while the list is far from
+    // its start.
+    val onYearPicked: (String) -> Unit = { year ->
+        if (year == viewModel.selectedYear.value && state.stateList.isNotEmpty()) {
+            // The rows of this year are already here: keep them and only go back to the start.
+            scrollScope.launch {
+                listState.animateScrollToItem(0)
+            }
+        } else {
+            // The scroll runs on its own, so a drag that cancels it cannot stop the fetch.
+            scrollScope.launch {
+                listState.scrollToItem(0)
+            }
+            // The view model is reset before the new fetch. The total is cleared and only then is
+            // the new year stored, so any old pages and totals are dropped first.
+            viewModel.reset()
+            viewModel.getSaglikHarcamalarim(year)
+            viewModel.setTotalAmount("")
+            viewModel.updateSelectedYear(year)
+        }
+    }
     GibScaffold.Main(
         title = stringResource(R.string.saglik_harcamalarim_title),
         contentScrollState = ContentScrollState.HAS_SCROLL,
@@ -111,20 +139,58 @@
             UIStateComponent(viewModel.uiState)
         }),
         content = {
-            SaglikHarcamalarimListSceneContent(
+            SaglikHarcamalarimSceneContent(
                 list = list,
                 state = state,
                 listState = listState,
-                onYearSelect = {
-                    viewModel.reset()
-                    viewModel.getSaglikHarcamalarim(it[0])
-                    viewModel.setTotalAmount("")
-                    viewModel.updateSelectedYear(it[0])
-                },
+                onYearSelect = onYearPicked,
                 onNavigateToDetay = onNavigateToDetay
             )
         }
     )
+}
+
+/**
+ * Places the year chips above the list and outside its scrolling area. The list takes the height
+ * that the chips leave free.
+ */
+@Composable
+private fun SaglikHarcamalarimSceneContent(
+    list: ImmutableList<SaglikHarcamalarimDTO>,
+    state: SaglikHarcamalarimViewState,
+    listState: LazyListState,
+    onNavigateToDetay: (SaglikHarcamalarimDTO) -> Unit,
+    onYearSelect: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SaglikHarcamalarimYearChips(
+            state = state,
+            onYearSelect = onYearSelect
+        )
+        SaglikHarcamalarimListSceneContent(
+            list = list,
+            state = state,
+            listState = listState,
+            onNavigateToDetay = onNavigateToDetay,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun SaglikHarcamalarimYearChips(
+    state: SaglikHarcamalarimViewState,
+    onYearSelect: (String) -> Unit,
+) {
+    GibChipGroup(
+        state = state.chipGroupState,
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+        mode = ChipMode.SELECTABLE,
+        display = ChipDisplay.HORIZONTAL
+    ) {
+        // Only one year is shown at a time, so the callback's first entry is the picked year.
+        onYearSelect(it[0])
+    }
 }
 
 /**
@@ -137,26 +203,16 @@
     state: SaglikHarcamalarimViewState,
     listState: LazyListState,
     onNavigateToDetay: (SaglikHarcamalarimDTO) -> Unit,
-    onYearSelect: (List<String>) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     LazyColumn(
         state = listState,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
     ) {
-        // Info text, the year chips and the empty message share one header item, so they scroll
-        // away together with the rows.
+        // Info text and the empty message share one header item, so they scroll away together with
+        // the rows and the rows always start at index 1.
         item {
             GibInfoView(stringResource(R.string.saglik_harcamalarim_info), modifier = Modifier.padding(start = 16.dp, end = 16.dp))
-            GibChipGroup(
-                state = state.chipGroupState,
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp),
-                mode = ChipMode.SELECTABLE,
-                display = ChipDisplay.HORIZONTAL
-            ) {
-                // The callback's first entry is passed on as a one-element list, which matches the
-                // it[0] read in the scene's onYearSelect.
-                onYearSelect(listOf(it[0]))
-            }
             // The empty message depends on the mapped item states rather than on the raw DTO list.
             if (state.stateList.isEmpty()) {
                 GibContentUnavailable(
@@ -185,26 +241,31 @@
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
 @Composable
 private fun SaglikHarcamalarimScenePreview() {
-    // Empty chip and selection lists let the preview run without a view model.
-    val state = rememberSaglikHarcamalarimViewState(persistentListOf(), persistentListOf())
+    // Fixed sample years let the preview show the chip row without a view model.
+    val state = rememberSaglikHarcamalarimViewState(
+        chipList = persistentListOf("2024", "2023"),
+        selectedChipList = persistentListOf("2024")
+    )
     val listState = rememberLazyListState()
-    // The preview puts the list content in the bottom bar slot and leaves the content slot empty.
+    // The content sits in the same slot as in the scene, so the chips and the list share the height
+    // in the same way. There are no rows, so the bottom bar stays empty.
     GibScaffold.Main(
         title = stringResource(R.string.saglik_harcamalarim_title),
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onNavigationClick = {},
-        bottomBar = {
-            SaglikHarcamalarimListSceneContent(
+        bottomBar = {},
+        content = {
+            SaglikHarcamalarimSceneContent(
+                list = persistentListOf(),
                 state = state,
-                list = persistentListOf(),
                 listState = listState,
                 onYearSelect = {},
                 onNavigateToDetay = {}
             )
-        },
-        content = {}
+        }
     )
 }
 
